The adapter checks the same test states in several places, and the copies already differ in small ways. The row label logic decides START for a published test in start status, then a separate block further down checks status, publish flag and attempts all over again to overwrite it with REATTEMPT. The upcoming and missed screens get identical, separately written visibility branches. The background refresh has two near-identical loops that differ only in whether the category is checked. This should read as one decision per concern, with every row, label and refreshed list staying exactly as today.

In getView the label for a test is settled in two passes. The first pass looks at getStatus: for start it shows START or INACTIVE depending on getPublish, and for incomplete it shows RESUME or INACTIVE. Then a second block checks four conditions at once: the multi-attempt flag is 1, the attempted count is not the string 0, the status is start, and the test is published. If all four hold, it overwrites the label with REATTEMPT in the same test_resume_start colour. Two of those four conditions repeat the exact path that led to START, so the final label depends on reading two separated blocks together. Anyone changing the START rules has to remember to keep the later block in step with them.

Above that, the screen-level status branches for upcoming and missed have identical bodies. Each sets txt_starttest and vline2 to INVISIBLE. In the refresh callback, the 9108 branch and the else branch each walk testResponse.getData() with an index. They repeat the same start-or-incomplete test, and the else branch only adds a nested category comparison. So there are three small duplications, all of the same kind: a status decision spelled out more than once.

For the label, I compute reattempted once, just before the status if. It holds the multi-attempt flag being 1 and the attempted count not being 0. Inside the published start branch the text becomes REATTEMPT when reattempted is true and START otherwise. The later overwrite block disappears. I looked at nesting the whole label under a single published check instead. That would also merge the two INACTIVE copies, but it reshapes much more of the block for little gain. Folding REATTEMPT into the branch it already depends on removes the real cross-block coupling. I also weighed evaluating the attempted count only inside the start branch. The present code reads getAttemptedCount whenever the flag is 1, whatever the status, so a null count fails there today. Computing reattempted up front keeps that behaviour instead of quietly narrowing it. The colour stays test_resume_start for both texts, as before.

Some examples, all published unless stated. A multi-attempt test in start status with attempted count 1 shows START from the first pass and then REATTEMPT from the overwrite. In the new code reattempted is true and the start branch sets REATTEMPT directly. Attempted count 0 gives START in both versions. An incomplete multi-attempt test with attempted count 2 shows RESUME in both, because the old overwrite required start status and the new flag is only read in the start branch. An unpublished start test with attempted count 1 shows INACTIVE in both. When the status is neither start nor incomplete, the label text is left untouched in both versions.

The visibility change joins upcoming and missed into one condition with the same body. Active stays first, and any other value still leaves the recycled row's visibility as it was.

In the refresh, one loop over getData() keeps a test when its status is start or incomplete and either the saved catId is 9108 or its category equals catId, ignoring case. Short-circuiting keeps getTestcategory from being read for 9108, just as the old 9108 loop never read it. It is also not read for tests that are not open, as in the old else loop. For example, with catId 12, a start test of category 12 is kept, an incomplete test of category 7 is dropped, and a test in another status is dropped. With 9108, the first two are both kept. Order follows getData() as before. A null data list still throws inside the try and is only logged. The now unused int i goes away, and the comment about the else branch and an empty category is reworded, since no else branch remains.

The click listener, the swap into testArray and testArrayTemp, and filter() are all untouched. The constructor signature used by the upcoming screen and its filter calls are unaffected.

A test should bind rows for every mix of status start, incomplete and other, publish 1 and 0, multi-attempt flag 1 and 0, and attempted count 0 and nonzero. It should check the label text and colour for each. It should also feed the refresh callback data across several categories, with catId set to 9108 and to another id, and confirm the kept list and its order.

@@ -100,10 +100,7 @@
         if (status.equalsIgnoreCase("active")) {
             holder.txt_starttest.setVisibility(View.VISIBLE);
             holder.vline2.setVisibility(View.VISIBLE);
-        } else if (status.equalsIgnoreCase("upcoming")) {
-            holder.txt_starttest.setVisibility(View.INVISIBLE);
-            holder.vline2.setVisibility(View.INVISIBLE);
-        } else if (status.equalsIgnoreCase("missed")) {
+        } else if (status.equalsIgnoreCase("upcoming") || status.equalsIgnoreCase("missed")) {
             holder.txt_starttest.setVisibility(View.INVISIBLE);
             holder.vline2.setVisibility(View.INVISIBLE);
         }
@@ -132,11 +129,14 @@
         holder.txt_ques.setText(testArray.get(position).getTotalQuestion() + " Ques");
 
         // The label text is set only for start or incomplete; a row with another status keeps the
-        // text from its last bind. An unpublished test reads INACTIVE in grey in both cases.
+        // text from its last bind. An unpublished test reads INACTIVE in grey in both cases. A
+        // published test in start status reads REATTEMPT instead of START when it is multi-attempt
+        // and its attempted count is not the string 0; for example, attempted 1 of allowed 3.
+        boolean reattempted = testArray.get(position).getIsMultiAttempt().equalsIgnoreCase("1") && !testArray.get(position).getAttemptedCount().equalsIgnoreCase("0");
         if (testArray.get(position).getStatus().equalsIgnoreCase("start")) {
             //TEST IS NOT STARTED YET
             if (testArray.get(position).getPublish().trim().equalsIgnoreCase("1")) {
-                holder.txt_starttest.setText("START");
+                holder.txt_starttest.setText(reattempted ? "REATTEMPT" : "START");
                 holder.txt_starttest.setTextColor(ContextCompat.getColor(context, R.color.test_resume_start));
             } else {
                 holder.txt_starttest.setText("INACTIVE");
@@ -151,13 +151,6 @@
                 holder.txt_starttest.setText("INACTIVE");
                 holder.txt_starttest.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
             }
-        }
-        // Replaces START with REATTEMPT for a published multi-attempt test in start status whose
-        // attempted count is not the string 0; for example, attempted 1 of allowed 3 shows
-        // REATTEMPT.
-        if (testArray.get(position).getIsMultiAttempt().equalsIgnoreCase("1") && !testArray.get(position).getAttemptedCount().equalsIgnoreCase("0") && testArray.get(position).getStatus().equalsIgnoreCase("start") && testArray.get(position).getPublish().trim().equalsIgnoreCase("1")) {
-            holder.txt_starttest.setText("REATTEMPT");
-            holder.txt_starttest.setTextColor(ContextCompat.getColor(context, R.color.test_resume_start));
         }
         // A new listener is set on every bind and captures this position, but it reads testArray
         // only when tapped, so it sees whatever list the field holds at that moment.
@@ -240,28 +233,19 @@
                                         AppPreferenceManager.getInstance(context).saveString("ACCESS_TOKEN", testResponse.getACCESS_TOKEN());
                                         AppPreferenceManager.getInstance(context).saveTestObject("TEST_DETAIL", testResponse);
 
-                                        // With an empty saved category, the else branch matches
-                                        // only tests whose category is empty.
+                                        // With an empty saved category other than 9108, only
+                                        // tests whose category is empty match.
                                         String catId = AppPreferenceManager.getInstance(context).getString("CAT_ID", "");
-                                        int i = 0;
                                         ArrayList<TestResponse.TestDetail> testDetailAllList = new ArrayList<>();
 
-                                        // For category 9108 the category check is skipped and
-                                        // every start or incomplete test is kept. Any other id
-                                        // must also equal the test's category, compared without
-                                        // case.
-                                        if (catId.equalsIgnoreCase("9108")) {
-                                            for (i = 0; i < testResponse.getData().size(); i++) {
-                                                if (testResponse.getData().get(i).getStatus().equalsIgnoreCase(("start")) || testResponse.getData().get(i).getStatus().equalsIgnoreCase(("incomplete"))) {
-                                                    testDetailAllList.add(testResponse.getData().get(i));
-                                                }
-                                            }
-                                        } else {
-                                            for (i = 0; i < testResponse.getData().size(); i++) {
-                                                if (testResponse.getData().get(i).getStatus().equalsIgnoreCase(("start")) || testResponse.getData().get(i).getStatus().equalsIgnoreCase(("incomplete")))
-                                                    if (testResponse.getData().get(i).getTestcategory().equalsIgnoreCase(catId)) {
-                                                        testDetailAllList.add(testResponse.getData().get(i));
-                                                    }
+                                        // Only start or incomplete tests are kept. For category
+                                        // 9108 the category check is skipped; any other id must
+                                        // also equal the test's category, compared without case.
+                                        boolean anyCategory = catId.equalsIgnoreCase("9108");
+                                        for (TestResponse.TestDetail detail : testResponse.getData()) {
+                                            boolean open = detail.getStatus().equalsIgnoreCase("start") || detail.getStatus().equalsIgnoreCase("incomplete");
+                                            if (open && (anyCategory || detail.getTestcategory().equalsIgnoreCase(catId))) {
+                                                testDetailAllList.add(detail);
                                             }
                                         }
 
